The branding manager repeats the same gating rules in several places. Both tinting methods repeat "is branding enabled, then is a primary color available". Both image fetches repeat the "is the input logo brandable and is branding enabled" test. The configuration listener assembles its setting keys by hand, one concat chain per key.

When one of these rules changes, every copy has to be changed the same way. That is easy to get wrong. Each rule should live in one place, and every existing method should keep behaving exactly as it does today.

Today `applyToNextAction` and `applyActivityBackground` both open with the same nested structure. They check `brandingConfiguration.isBrandingEnabled()`, then read `getPrimaryColor()` into `tintColor`, and only act when that is non-null. The methods differ solely in which view receives `setBackgroundColor`.

`fetchInputLogo` and `fetchSplashBranding` likewise share the condition `inputLogoBrandable && brandingConfiguration.isBrandingEnabled()` word for word. Only the protected fetch they delegate to differs.

In `onConfigurationChanged`, two local strings are built by chaining `"BrandingSettingsV2".concat(".").concat(...)`. The group name and separator are repeated for each key the listener cares about.

None of this is a bug yet, but it is the kind of duplication that drifts. Suppose someone later adds a condition to when tinting applies, or a third watched key. They have to find and update every copy, and the two tinting paths or the two fetch paths could quietly diverge.

I want one private helper that answers "which tint color applies right now, if any". It returns null when branding is disabled or no color exists. I want a second helper that answers "may images be branded". I also want a small static helper that composes a branding setting key from its short name.

The tint helper keeps the present call order. It calls `isBrandingEnabled()` first and only reaches `getPrimaryColor()` when that is true. A configuration probably reading stored values therefore sees exactly the same reads as today. The image helper keeps the `&&` with `inputLogoBrandable` on the left. Short-circuiting is preserved, so `isBrandingEnabled()` is still not consulted when the flag is false.

I considered folding `fetchInputScreenBranding` and `fetchSplashScreenBranding` into one parameterised method as well. They are protected, though, and a subclass or the listener probably relies on them by name. Their bodies are already thin wrappers over `downloadBranding`. I leave them alone.

I also keep the public `getPrimaryColor()` untouched. It deliberately returns the color regardless of the enabled flag, so it is not a substitute for the new tint helper.

Consider branding disabled with a configured color of 0xFF2196F3. Today the outer `if` fails and neither view is touched. With the helper, it returns null, the single `tintColor != null` check fails, and again nothing is touched.

With branding enabled and the same color, both versions call `setBackgroundColor(0xFF2196F3)` on the button or decor view. With branding enabled and no color, both leave the background as is.

For the fetches, `inputLogoBrandable` false means no fetch before and after. `inputLogoBrandable` true with branding enabled means a non-forced fetch, with the caller's callback, before and after.

The key helper must produce exactly the strings the listener compares today. `brandingSettingKey("BackgroundMedium")` yields "BrandingSettingsV2.BackgroundMedium", and `brandingSettingKey("CompanyLogoPhone")` yields "BrandingSettingsV2.CompanyLogoPhone". These are the same values `srBGM` and `sICPhone` hold now. A changed `BackgroundMedium` key still triggers `fetchSplashScreenBranding(null, true)`, and a changed `CompanyLogoPhone` key still triggers `fetchInputScreenBranding(null, true)`. The keys are composed the same way the configuration reports them, so no stored format or setting name changes.

Two comments need care. The comment explaining the dotted key format moves to the key helper, where it now describes what the helper builds. The comment on `applyToNextAction` still holds, because the helper rereads the enabled flag and the color on every call. I extend it to say that a disabled branding also leaves the background untouched, since that is now folded into the null result.

Nothing outside the class changes. Every new member is private, and every overridden method keeps its signature.

Tests should pin the three tinting cases: disabled, enabled with a color, and enabled without one. For each image fetch they should cover both values of `inputLogoBrandable` against both enabled states. They should also check that a key set containing "BrandingSettingsV2.BackgroundMedium" triggers only the splash refetch, and that an unrelated key triggers neither.

@@ -43,13 +43,12 @@
 
     @Override
     public void applyToNextAction(AWNextActionView nextActionButton) {
-        // The enabled flag and the color are reread from configuration on each call; when no color
-        // is configured or cached, the view's existing background stays untouched.
-        if(brandingConfiguration.isBrandingEnabled()){
-            Integer tintColor = brandingConfiguration.getPrimaryColor();
-            if(tintColor != null){
-                nextActionButton.setBackgroundColor(tintColor);
-            }
+        // The enabled flag and the color are reread from configuration on each call; when branding
+        // is disabled or no color is configured or cached, the view's existing background stays
+        // untouched.
+        Integer tintColor = getBrandingTintColor();
+        if(tintColor != null){
+            nextActionButton.setBackgroundColor(tintColor);
         }
     }
 
@@ -60,11 +59,9 @@
 
     @Override
     public void applyActivityBackground(Activity activity) {
-        if(brandingConfiguration.isBrandingEnabled()) {
-            Integer tintColor = brandingConfiguration.getPrimaryColor();
-            if (tintColor != null) {
-                activity.getWindow().getDecorView().setBackgroundColor(tintColor);
-            }
+        Integer tintColor = getBrandingTintColor();
+        if (tintColor != null) {
+            activity.getWindow().getDecorView().setBackgroundColor(tintColor);
         }
     }
 
@@ -72,14 +69,14 @@
     public void fetchInputLogo(BrandingCallBack brandingCallBack) {
         // forceFetch is false, so an image already cached on disk is decoded instead of
         // downloaded. The splash fetch below is gated by the same inputLogoBrandable flag.
-        if(inputLogoBrandable && brandingConfiguration.isBrandingEnabled()){
+        if(isImageBrandingEnabled()){
             fetchInputScreenBranding(brandingCallBack, false);
         }
     }
 
     @Override
     public void fetchSplashBranding(BrandingCallBack brandingCallBack) {
-        if(inputLogoBrandable && brandingConfiguration.isBrandingEnabled()){
+        if(isImageBrandingEnabled()){
             fetchSplashScreenBranding(brandingCallBack, false);
         }
     }
@@ -88,6 +85,19 @@
     @Override
     public Integer getPrimaryColor() {
         return brandingConfiguration.getPrimaryColor();
+    }
+
+    @Nullable
+    private Integer getBrandingTintColor() {
+        // The color only applies while branding is enabled; the flag is read first, as before.
+        if(!brandingConfiguration.isBrandingEnabled()){
+            return null;
+        }
+        return brandingConfiguration.getPrimaryColor();
+    }
+
+    private boolean isImageBrandingEnabled() {
+        return inputLogoBrandable && brandingConfiguration.isBrandingEnabled();
     }
 
     protected void fetchInputScreenBranding(BrandingCallBack brandingCallBack, boolean forceFetch){
@@ -141,19 +151,20 @@
 
     @Override
     public void onConfigurationChanged(Set<String> keys) {
-        // Changed keys arrive as group and key joined by a dot, for example
-        // "BrandingSettingsV2.BackgroundMedium".
-        final String srBGM = "BrandingSettingsV2".concat(".").concat("BackgroundMedium");
-        final String sICPhone = "BrandingSettingsV2".concat(".").concat("CompanyLogoPhone");
-
         //download new splash screen
-        if(keys.contains(srBGM)){
+        if(keys.contains(brandingSettingKey("BackgroundMedium"))){
             fetchSplashScreenBranding(null, true);
         }
 
         //download new input screen
-        if(keys.contains(sICPhone)){
+        if(keys.contains(brandingSettingKey("CompanyLogoPhone"))){
             fetchInputScreenBranding(null, true);
         }
     }
+
+    private static String brandingSettingKey(String key) {
+        // Changed keys arrive as group and key joined by a dot, for example
+        // "BrandingSettingsV2.BackgroundMedium".
+        return "BrandingSettingsV2".concat(".").concat(key);
+    }
 }
